The dialog keeps two private methods that are the same apart from one call: one adds the keep-screen-on window flag and the other clears it. Each has its own try/catch and repeats the fully qualified flag name. There is also a dismiss override that only calls the base class. Both make the class longer and harder to read than its job needs. The screen-on handling should live in one place with one error policy. The do-nothing override should go. Behaviour seen by callers and tests must not change.

Today the dialog has keepScreenOn and releaseScreenOn. Each wraps one call on getWindow() in a try block with an empty catch of Throwable. The only difference is addFlags in one and clearFlags in the other. Both spell out android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON in full, because WindowManager is not imported. onStart calls the first as its opening step, and onStop calls the second, also as its opening step. The pair expresses one idea, whether the window should keep the screen on, but it is written twice. A later change to the error policy or the flag would have to be made in both places.

The dismiss override is the other piece of noise. It is annotated @Override and only calls super.dismiss(). It adds no behaviour. Because dismiss is public on Dialog, every caller still reaches the same method without it. BelsarixSDK calls scanDialog.dismiss(), ScannerController calls dialog.dismiss(), and the tests call dialog.dismiss() after a scan. None of them depends on ScanDialog declaring the method itself. Removing it leaves those calls resolving to Dialog.dismiss, which is exactly what the override forwarded to.

I want one private method, setKeepScreenOn(boolean keepOn). It reads the flag into a local, calls addFlags when keepOn is true and clearFlags when it is false, and keeps the existing empty catch of Throwable. The silent failure stays on purpose. The dialog works without the flag, and the current code already treats a failure there as not worth reporting. onStart then calls setKeepScreenOn(true) and onStop calls setKeepScreenOn(false), each at the same position as the call it replaces. I also import android.view.WindowManager so the flag can be written as WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which matches how TextureView and AudioManager are already imported.

I thought about keeping the two old names as thin wrappers around the new method. They are private, so nothing outside the class can call them, and keeping them would only move the duplication rather than remove it. A second option was a general helper that runs any window call and swallows its failure. Without lambdas in this code's style that would need an interface or an anonymous class, which costs more than it saves for two uses. A boolean parameter is the smallest change that removes the duplicate, and the call sites read naturally with it.

The order of operations in both lifecycle methods has to stay exactly as it is. The comments depend on it. onStop's comment says it clears the screen flag first, then releases the controller, and setKeepScreenOn(false) remains the first statement in its try block, so the comment stays true. onStart's failure comment says the keep-screen-on flag stays until onStop when the wiring throws. That also still holds: setKeepScreenOn(true) runs before scanner.start2(), and if anything after it throws, the method returns without clearing the flag. The later onStop clears it.

Take a normal show. Today onStart calls keepScreenOn(), which calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON), and the window gains the flag. With the new method, setKeepScreenOn(true) takes the keepOn branch and makes the same addFlags call with the same constant, so the window ends up in the same state. On dismiss, onStop calls releaseScreenOn() today, which calls clearFlags with that constant. The new setKeepScreenOn(false) takes the else branch and calls clearFlags with the same value. The results are the same in both directions.

Now take the failure path. If getWindow() returned null or the window rejected the call, the old method caught the Throwable and returned quietly. The new method catches it the same way in the same place. Execution then continues with scanner.start2() in onStart or scanner.shutdown() in onStop, just as before. Reading the constant into a local inside the try changes nothing, because it is a compile-time int and cannot throw.

There are no other callers to update. keepScreenOn and releaseScreenOn are private and used only by onStart and onStop in this class. The public getters getTextureView, getTitleView and getCustomView are not touched, and those are what ScannerController and the tests rely on. The constructor's protected signature, which ScanHarness and BelsarixSDK use, also stays as it is.

For tests, the useful checks are at the lifecycle level. After the harness shows the dialog, the window's attributes should contain FLAG_KEEP_SCREEN_ON. After dialog.dismiss(), the flag should be gone. A third check covers dismiss: calling it on a shown ScanDialog should still run onStop and detach the controller, so ScannerController no longer holds the dialog. That confirms removing the override did not bypass anything.

The main risk is an accidental inversion, such as passing false in onStart or swapping the branches inside the helper. That is why the flag checks matter more than anything else. They would catch a screen that never stays on during a scan, or one that keeps the device awake after the dialog closes.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.belsarix.barcode_scanner.R;
 
@@ -27,20 +28,18 @@
         scanner.setDialog(this);
     }
 
-    private void keepScreenOn()
+    // Adds or clears FLAG_KEEP_SCREEN_ON on the dialog window. Failures are ignored, as the
+    // dialog still works without the flag.
+    private void setKeepScreenOn(boolean keepOn)
     {
         try {
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        catch (Throwable th)
-        {
-        }
-    }
-
-    private void releaseScreenOn()
-    {
-        try {
-            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (keepOn) {
+                getWindow().addFlags(flag);
+            }
+            else {
+                getWindow().clearFlags(flag);
+            }
         }
         catch (Throwable th)
         {
@@ -57,12 +56,6 @@
 
     public CustomTextureView getCustomView() {
         return (CustomTextureView) this.findViewById(R.id.customdlg);
-    }
-
-    @Override
-    public void dismiss()
-    {
-        super.dismiss();
     }
 
     @Override
@@ -83,7 +76,7 @@
     protected void onStart()
     {
         try {
-            keepScreenOn();
+            setKeepScreenOn(true);
 
             // start2 runs before getEngine is handed to the texture, and the overlay is
             // initialised before startScan; BelsarixScanView.startScan uses the same order.
@@ -123,7 +116,7 @@
         try {
             // Runs on dismiss and whenever the dialog stops. It clears the screen flag first, then
             // releases the controller.
-            releaseScreenOn();
+            setKeepScreenOn(false);
 
             scanner.shutdown();
             scanner.setListener(null);
